Each event type in SYSTEM_EVENT_TYPE is described several times over. Its code and label are given once when the instance is created and again, as bare literals, when the lookup tables are filled, while the range and count are separate hand-kept numbers. The search-with-fallback logic is also repeated for codes, labels and deserialized copies. A new event that misses one of these spots would silently resolve to invalid. Please simplify this so each code and label is stated once and the lookup rule lives in one place. Lookup results, constant values and deserialization must stay as they are.

The class keeps two shared instances, invalid and dynamic_filter_changed, and two maps, intHash and stringHash, that find them by code or by label. The instances are created with their code and label, and then a static block at the end puts them into the maps. That block does not use what the instances already hold. It writes the codes again as 0 and 1, and the labels again as "INVALID" and "DYNAMIC_FILTER_CHANGED". So every pairing exists twice, and nothing checks that the two copies agree.

The weakness shows when someone adds an event. They need an instance, a put into intHash, a put into stringHash, a new highValue and a new enumCount. Forgetting a put raises no error, because both getEnumeration methods treat a miss as a normal case and return invalid. The instance would exist and carry the right code, yet looking it up would give the wrong answer. A typing slip in a repeated label would do the same for label lookups only, which is harder to notice.

There is a second, smaller repetition in the lookups. Both getEnumeration methods fetch from a map, test for null and return invalid on a miss. readResolve follows the same pattern in a longer form: it calls isValid, which searches intHash, and then getEnumeration, which searches intHash again, and otherwise returns this. The three differ only in the map, the key and the fallback. isValid itself turns a null test into true and false through an if and else, where the map can answer directly.

For the tables, I want the two-argument constructor to enter the new instance in both maps, using the value and textValue it has just set. Creating an instance and registering it then become the same act, so neither can be forgotten, and the label is written only once. The static block has nothing left to do and can go. The private constructor without arguments sets no code or label, so it stays as it is and registers nothing.

The obvious alternative is to keep the static block and loop over an array of the instances. That would remove the repeated literals, but the array would be one more list to keep in step, and leaving an instance out of it would fail just as quietly as a missing put does now. Turning the class into a Java enum would be tidier still, but it would change the serialized form and probably break callers that rely on the present type. That is far more than a simplification should risk.

Registration in the constructor makes the order of the static fields matter. At present the instances are declared before the maps, which is harmless because the puts come last. With the new constructor, that order would call put on a null map and class initialization would fail. So intHash and stringHash have to be declared above invalid and dynamic_filter_changed. I also want a comment there saying why, since the order looks arbitrary and someone may be tempted to rearrange it. A mistake here at least fails loudly on first use.

For the lookups, one private method taking a map, a key and a fallback covers all three callers. The two getEnumeration methods pass invalid, and readResolve passes this. The map parameter can leave its key type open, because get accepts any object, so one method serves both the Integer and the String keyed maps. isValid only needs to ask intHash whether it contains the key. No null is ever stored as a value, so containsKey and the present null test agree for every code.

Take getEnumeration("dynamic_filter_changed"). Today the label is upper-cased, stringHash returns dynamic_filter_changed because the static block put it under that literal, and the shared instance comes back. Afterwards the key is the same, the entry is there because the constructor stored the instance under its textValue, and the same instance comes back. For getEnumeration(7), intHash has no entry either way, so both the present lines and the new ones give invalid. A null label still fails in toUpperCase before any map is touched, with the same NullPointerException.

Deserialization deserves a separate look, because a constructor that fills maps could in principle overwrite the shared instances with copies. It does not: Java's deserialization does not run the constructors of a serializable class, so a copy read from a stream never registers itself. When readResolve runs on a copy with value 1, the lookup finds the shared dynamic_filter_changed and returns it. A copy with value 7 finds nothing and comes back as itself, as today. The instance field names and types are untouched, so the serialized data keeps its shape.

The range numbers can follow from the codes too. lowValue becomes INVALID, highValue becomes DYNAMIC_FILTER_CHANGED, and enumCount becomes highValue - lowValue + 1. The header comment gives the codes as 0 and 1, so the results are still 0, 1 and 2. They remain public static final ints, and they stay compile-time constants provided the two codes are constants themselves, which they are, given their literal initializers here. That matters to any caller that uses them in a switch.

This does not make the range fully automatic. Whoever adds a higher code must still point highValue at it, and the count is right only while the codes have no gaps. I would rather say so in the comment than compute the values from the maps at class load, since that would stop them being compile-time constants. The present comment about hand maintenance spells out the arithmetic in literals and would be stale, so it needs rewriting. The header comment also mentions the static block and needs to describe registration instead.

A test should pin down that both codes and both labels resolve to the same shared instances, that mixed-case labels work, and that an unknown code or label gives invalid. It should check isValid for 0, 1, -1 and 2, and the three range values. A serialization round trip of dynamic_filter_changed should return the identical object, and a lookup after that round trip should still return the shared instance. The last check guards the one new risk, that a copy might displace the entry in a map.

@@ -1,7 +1,7 @@
 /*
  * Models two system-event codes, 0 for INVALID and 1 for DYNAMIC_FILTER_CHANGED, each as a single
- * shared instance with an upper-case label. Two maps filled in the static block serve code and
- * label lookups, and any miss returns invalid.
+ * shared instance with an upper-case label. Each instance enters itself in two maps as it is
+ * constructed; these serve code and label lookups, and any miss returns invalid.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -18,16 +18,19 @@
     private SYSTEM_EVENT_TYPE() {
     }
 
+    /**
+     * Registers the new instance under its code and its label, so that creating a shared instance
+     * is all it takes to make it resolvable.
+     */
     private SYSTEM_EVENT_TYPE(int type, String text) {
         value = type;
         textValue = text;
+        intHash.put(new Integer(type), this);
+        stringHash.put(text, this);
     }
 
     public static SYSTEM_EVENT_TYPE getEnumeration(int type) {
-        SYSTEM_EVENT_TYPE o = intHash.get(new Integer(type));
-        if (o != null)
-            return(o);
-        else return(invalid);
+        return(lookup(intHash, new Integer(type), invalid));
     }
 
     /**
@@ -35,10 +38,18 @@
      * NullPointerException.
      */
     public static SYSTEM_EVENT_TYPE getEnumeration(String type) {
-        SYSTEM_EVENT_TYPE o = stringHash.get(type.toUpperCase());
+        return(lookup(stringHash, type.toUpperCase(), invalid));
+    }
+
+    /**
+     * Returns the shared instance stored under key, or fallback when there is none.
+     */
+    private static SYSTEM_EVENT_TYPE lookup(HashMap<?, SYSTEM_EVENT_TYPE> hash, Object key,
+                                            SYSTEM_EVENT_TYPE fallback) {
+        SYSTEM_EVENT_TYPE o = hash.get(key);
         if (o != null)
             return(o);
-        else return(invalid);
+        else return(fallback);
     }
 
     public int get() {
@@ -65,9 +76,7 @@
     }
 
     public static boolean isValid(int testValue) {
-        if (intHash.get(new Integer(testValue)) != null)
-            return(true);
-        else return(false);
+        return(intHash.containsKey(new Integer(testValue)));
     }
 
     /**
@@ -75,42 +84,34 @@
      * valid; other codes keep the copy.
      */
     protected Object readResolve() throws ObjectStreamException {
-        if (isValid(value))
-            return(getEnumeration(value));
-        else return(this);
+        return(lookup(intHash, new Integer(value), this));
     }
 
     public String toString() {
         return(textValue);
     }
 
-    public static final SYSTEM_EVENT_TYPE invalid                   = new SYSTEM_EVENT_TYPE(INVALID,                  "INVALID");
-    public static final SYSTEM_EVENT_TYPE dynamic_filter_changed    = new SYSTEM_EVENT_TYPE(DYNAMIC_FILTER_CHANGED,   "DYNAMIC_FILTER_CHANGED");
-
+    // The maps must stay above the instances: static initializers run in textual order, and the
+    // constructor puts each instance into both maps.
     private static HashMap<Integer, SYSTEM_EVENT_TYPE> intHash = new HashMap<Integer, SYSTEM_EVENT_TYPE>();
 
     private static HashMap<String, SYSTEM_EVENT_TYPE> stringHash = new HashMap<String, SYSTEM_EVENT_TYPE>();
+
+    public static final SYSTEM_EVENT_TYPE invalid                   = new SYSTEM_EVENT_TYPE(INVALID,                  "INVALID");
+    public static final SYSTEM_EVENT_TYPE dynamic_filter_changed    = new SYSTEM_EVENT_TYPE(DYNAMIC_FILTER_CHANGED,   "DYNAMIC_FILTER_CHANGED");
 
     protected int value;
 
     protected String textValue;
 
     /**
-     * Maintained by hand: enumCount = 1 - 0 + 1 = 2.
+     * lowValue and highValue name the lowest and highest code; enumCount follows from them and
+     * is right only while the codes have no gaps.
      */
-    public static final int lowValue = 0;
-    public static final int highValue = 1;
-    public static final int enumCount = 2;
+    public static final int lowValue = INVALID;
+    public static final int highValue = DYNAMIC_FILTER_CHANGED;
+    public static final int enumCount = highValue - lowValue + 1;
 
     public static final int defaultvalue = SYSTEM_EVENT_TYPE.INVALID;
     public static final SYSTEM_EVENT_TYPE defaultenum = invalid;
-
-    static {
-        // Placed after the instance and map initializers, which run first in textual order, so the
-        // puts see non-null maps and instances.
-        intHash.put(new Integer(0), invalid);
-        stringHash.put("INVALID", invalid);
-        intHash.put(new Integer(1), dynamic_filter_changed);
-        stringHash.put("DYNAMIC_FILTER_CHANGED", dynamic_filter_changed);
-    }
 }
